The bottom popup gives callers no way to find out when it closes. The only dismiss hook is the one it installs itself to restore the activity window's opacity. A caller who wants to react to the popup closing, for example to reset a selection or refresh the screen, might set its own dismiss listener on the PopupWindow handed to the setup callback. That silently replaces the built-in one, and the activity stays dimmed. The builder should accept an optional dismiss callback that runs on every dismissal, after the window is opaque again.

Right now the constructor builds the PopupWindow and gives it a single OnDismissListener, a lambda that calls setWindowAlpha(1f). That lambda is the only thing that undoes the dimming that showAsBottom applies when darkEnable is set. PopupWindow holds just one dismiss listener, so whoever sets it last wins. The setup callback, getChildView, receives the popupWindow itself. It is the natural place for a caller to wire up behaviour, and the easiest thing to do there is to call setOnDismissListener on that popup. That call throws away the alpha restore without any warning.

Take a concrete case. The builder is configured with setBackgroundDarkEnable(true) and setBackgroundAlpha(0.5f), and getChildView installs its own dismiss listener so it can react to the popup closing. showAsBottom sets the activity window alpha to 0.5. The user taps outside and the popup dismisses. Only the caller's listener runs, so the window stays at 0.5 until something else resets it. Without the caller's listener the window goes back to 1, but then the caller never learns the popup closed. Neither outcome is acceptable, and the class gives no third option.

The fix belongs in the builder, next to the other show and dismiss settings. The builder gets an optional PopupWindow.OnDismissListener, and the constructor's existing listener calls it after restoring alpha. I reuse the platform's own listener type instead of adding a method to ViewClickListener. Changing that interface would break every implementer; AnchorRoomAdminSetActivity is one of them, and it implements only getChildView. An option that takes a plain listener also fits the builder style the class already uses. PopupWindow is already imported, so nothing new is needed there.

With the same 0.5 setup and a callback given to the builder, a dismissal first sets the window alpha to 1f and then calls the callback once. The callback therefore sees an opaque activity and can safely open another dimmed popup from there. If it did so, and the order were reversed, the later alpha reset would undo the new popup's dimming. That is why the restore comes first. When no callback is given, the stored value is null and the lambda only restores alpha, which is exactly today's behaviour for every existing caller.

There is a Java detail in the constructor. The callback is kept in a final field, and the lambda reads that field. A blank final field must be definitely assigned before a lambda in the constructor reads it. So I assign it together with darkEnable and alpha at the top of the constructor, well before the listener is installed. Keeping it as a field rather than reading builder inside the lambda also means the popup does not hold on to the builder after construction.

The comments need to match. The file header says that dismissing always sets alpha back to 1. That is still true, but it should mention that the optional callback follows. The comment above setOnDismissListener in the constructor should explain the ordering. It should also tell callers to register through the builder rather than on the popupWindow they receive in getChildView, because doing the latter still disables the restore. The new builder setter gets a short Javadoc saying the same thing from the caller's side.

Edge cases. Dismissal can happen several ways: an outside touch, the back key (the popup is focusable), or an explicit dismiss from inside getChildView's listeners. All of them go through the same PopupWindow listener, so the callback fires once per dismissal in every case. If the same CommonPopWindow is shown and dismissed repeatedly, the callback fires each time, not once. If dimming is off, alpha is still reset to 1f as before and the callback still runs.

A test should build the popup with dimming at 0.5 and a recording callback, show it, and dismiss it. It should assert that the callback ran exactly once and that the activity window's alpha was already 1 when the callback ran. A second case should build with no callback and check that dismissing still restores alpha and nothing throws.

@@ -2,7 +2,8 @@
  * Builder-configured popup. The Builder collects the layout, size, background, a setup callback
  * and dim settings; build inflates the layout and creates the PopupWindow, and showAsBottom
  * displays it at the bottom of the screen. The activity window's alpha is shared state: showing
- * may lower it to the configured value, and dismissing always sets it back to 1.
+ * may lower it to the configured value, and dismissing always sets it back to 1 before running
+ * the optional dismiss callback.
  */
 package com.quavovik.aiqiu.custom.view.pickerscrollview;
 
@@ -27,11 +28,16 @@
     private final PopupWindow popupWindow;
     private final boolean darkEnable;
     private final float alpha;
+    /**
+     * Optional caller callback, run after the window alpha is restored; null when not set.
+     */
+    private final PopupWindow.OnDismissListener onDismissListener;
 
     private CommonPopWindow(Builder builder, Activity activity) {
         this.activity = activity;
         darkEnable = builder.darkEnable;
         alpha = builder.alpha;
+        onDismissListener = builder.onDismissListener;
         // Inflated with a null root, so layout parameters on the root of the layout file are
         // dropped and the builder's width and height decide the size. setView must have been
         // called first, because the default id 0 is not a layout.
@@ -40,8 +46,17 @@
         popupWindow = new PopupWindow(view, builder.width, builder.height, true);
         popupWindow.setBackgroundDrawable(builder.background);
         popupWindow.setOutsideTouchable(true);
-        // Restores full opacity on every dismissal, whether or not dimming was enabled.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // Restores full opacity on every dismissal, whether or not dimming was enabled, and only
+        // then tells the caller, so the callback sees the activity window opaque again. Callers
+        // should register through the Builder instead of calling setOnDismissListener on the
+        // popupWindow handed to getChildView, which would replace this listener and leave the
+        // window dimmed.
+        popupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        });
         if (builder.listener != null) {
             // Runs once, before the popup is shown, so the callback can find child views and
             // attach listeners, including ones that dismiss the popupWindow it receives.
@@ -90,6 +105,7 @@
         private ViewClickListener listener;
         private boolean darkEnable;
         private float alpha = 1f;
+        private PopupWindow.OnDismissListener onDismissListener;
 
         public Builder setView(int layoutResId) {
             this.layoutResId = layoutResId;
@@ -122,6 +138,16 @@
             return this;
         }
 
+        /**
+         * Called each time the popup is dismissed, after the activity window is opaque again.
+         * Use this rather than setting a dismiss listener on the PopupWindow directly, which would
+         * replace the one that restores the window alpha.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
         public CommonPopWindow build(Activity activity) {
             return new CommonPopWindow(this, activity);
         }
